Drawing a mirror mask does the same setup work on every frame even when nothing about the mask has moved. Each draw allocates fresh coordinate arrays and rotates the same line again, and each time the radius is applied a new blur filter is built although the value may be identical. During playback and export this is needless garbage and native work on the drawing path. A mask whose angle, center and radius stay put should draw without that repeated cost, while any change to them must still show on the very next draw. The picture must stay exactly as it is.

drawMask is the per-frame method here, and it begins by resetting matrix, rotating it around center by angle, and creating two four-element float arrays: tempCenter for the result and an anonymous one for the source points. It then maps the points and copies the four results into startPoint and endPoint. All of that depends on three numbers only: angle, center.x and center.y. For a mask that sits still, which is probably the usual case, every frame reaches the same four coordinates and leaves two dead arrays behind.

applyRadius has the same weakness. Whenever radius is positive it constructs a BlurMaskFilter with radius * 1000, without looking at whether blurFilter already holds one for that radius. The filter wraps a native object, so it costs more than its small Java shell suggests. I expect the base class to call this method while preparing the mask, possibly once per frame, but how often it does so still has to be checked there. The saving is largest if it runs per frame, and the extra comparison is negligible if it does not.

I want to remember the inputs the current results belong to and redo the work only when they differ. For the line that means keeping the angle and the two center coordinates next to startPoint and endPoint, which are already fields and so can hold their values between draws. For the blur it means keeping the radius next to blurFilter. One four-element buffer, created together with matrix in init, serves as both source and destination, because Matrix.mapPoints has a form that maps an array in place. Even a mask whose angle is animated then allocates no arrays while drawing.

An alternative is a dirty flag, since the class has a notion of being marked dirty. I prefer comparing values. A flag is only right if every path that alters angle or center sets it, and center exposes its coordinates, so it could be modified in place without any setter being involved. Comparing three floats at the point of use cannot miss such a change. Replacing the matrix with my own sine and cosine would also avoid the arrays, but it could shift the ends by a rounding step, and the picture has to stay identical, so the rotation still goes through Matrix. The separate reset can go, because setRotate overwrites the whole matrix.

Take center (150, 200) and angle 90. The source ends are (-9850, 200) and (10150, 200), and they map to about (150, -9800) and (150, 10200). Today 300 draws of that mask create 600 arrays and do the mapping 300 times. With the remembered inputs, the first draw maps once and the other 299 find all three values equal and go straight to setting up the paint. If the angle then becomes 91, the comparison fails and the ends are recomputed before that draw continues.

For the blur, a radius of 0.02 applied twice builds two filters of radius 20 today and one afterwards. Going from 0.02 to 0 still sets blurFilter to null, and returning to 0.02 must build a filter again even though the remembered radius matches. The condition therefore tests for a null filter as well as for a different radius. Sharing the instance between draws is safe, because a BlurMaskFilter cannot be altered once constructed.

The first draw needs care. A new style could legitimately have angle 0 and center (0, 0), so zero as the starting memory would wrongly skip the first computation. I start the three remembered values at NaN, which is unequal to everything. The memento class creates its style with the no-argument constructor, and such an instance therefore computes its line on the first draw. An angle that is itself NaN would simply be recomputed every time, as it is now.

No public signature changes, and setMaskFilter and setStrokeWidth stay in drawMask, so a new filter or width reaches the paint on each draw as before. A test should draw one instance, change only the angle, then only center.x, then only center.y in place, and compare each result with that of a fresh instance given the same values. A second test should apply the radii 0.02, 0.02, 0 and 0.02, and check that the blur is present, kept, gone and present again.

@@ -43,6 +43,18 @@
 
     private Matrix matrix;
 
+    // Reused on every draw to map both ends of the line: x0, y0, x1, y1.
+    private float[] linePoints;
+
+    // Angle and center that startPoint and endPoint were computed for. NaN equals nothing, so the
+    // first draw always computes them.
+    private float lineAngle = Float.NaN;
+    private float lineCenterX = Float.NaN;
+    private float lineCenterY = Float.NaN;
+
+    // Radius that the current blurFilter was built for.
+    private float blurRadius;
+
     public MirrorMaskStyle() {
         super();
         init();
@@ -63,6 +75,7 @@
         maskPaint.setMaskFilter(blurFilter);
         maskPaint.setAntiAlias(true);
         matrix = new Matrix();
+        linePoints = new float[4];
     }
 
     public float getLineWidth() {
@@ -101,7 +114,11 @@
     @Override
     protected void applyRadius(float radius) {
         if (radius > 0) {
-            blurFilter = new BlurMaskFilter(radius * 1000, BlurMaskFilter.Blur.NORMAL);
+            // The filter is immutable, so the current one is kept while the radius is the same.
+            if (blurFilter == null || blurRadius != radius) {
+                blurFilter = new BlurMaskFilter(radius * 1000, BlurMaskFilter.Blur.NORMAL);
+                blurRadius = radius;
+            }
         } else {
             blurFilter = null;
         }
@@ -119,19 +136,25 @@
      */
     @Override
     protected void drawMask(Canvas canvas) {
-        matrix.reset();
+        // 旋转相关
+        // The ends only move when the angle or the center does.
+        if (lineAngle != angle || lineCenterX != center.x || lineCenterY != center.y) {
+            matrix.setRotate(angle, center.x, center.y);
 
-        // 旋转相关
-        matrix.setRotate(angle, center.x, center.y);
-        float[] tempCenter = new float[4];
+            // There is no y offset, so the band spreads lineWidth/2 to each side of center; the
+            // default 800 covers 400 on each side.
+            linePoints[0] = center.x - 10000;
+            linePoints[1] = center.y;
+            linePoints[2] = center.x + 10000;
+            linePoints[3] = center.y;
+            matrix.mapPoints(linePoints);
+            startPoint.set(linePoints[0], linePoints[1]);
+            endPoint.set(linePoints[2], linePoints[3]);
 
-        // There is no y offset, so the band spreads lineWidth/2 to each side of center; the
-        // default 800 covers 400 on each side.
-        matrix.mapPoints(tempCenter, new float[]{center.x - 10000, center.y, center.x + 10000, center.y});
-        startPoint.x = tempCenter[0];
-        startPoint.y = tempCenter[1];
-        endPoint.x = tempCenter[2];
-        endPoint.y = tempCenter[3];
+            lineAngle = angle;
+            lineCenterX = center.x;
+            lineCenterY = center.y;
+        }
 
         maskPaint.setMaskFilter(blurFilter);
         maskPaint.setStrokeWidth(lineWidth);
